When a skin's ownership or in-use state changes, the store screen can only refresh that row by binding it in full, which requests the skin's picture again although the picture is unchanged. Let the screen call notifyActionsChanged(position) on the adapter to refresh just that row's action button and admin hint. Ordinary notifications must still bind the whole row, picture included.

The action button, the admin hint and the picture request all sit in one binding pass today. Any rebind therefore runs SkinManager.loadSkinBitmap with a fresh SkinImageCallback, even when the only thing that differs is whether the skin is owned or in use. Those two facts only drive the button; the picture belongs to the skin itself. The adapter has no way to be told that just the button is stale, so a small state change costs as much as showing a new row, and the picture may visibly reload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter remember which picture each holder last showed, because a remembered picture has to be kept right through recycling and failed loads. The payload object stays private and is reached through notifyActionsChanged, so the screen cannot pass a wrong marker. The button and admin code moves into bindActions, which both the full and the partial path call, so the two cannot drift apart. It takes a position and reads the skin and tab index afresh from the activity, so it picks up the current state.

Take the skin at position 3 that has just been bought. At present notifyItemChanged(3) leads to one loadSkinBitmap call for that row. With notifyActionsChanged(3) the payload list holds exactly the private marker, bindActions runs, and there are no load calls. Switching the skin in use from position 1 to position 4 touches two rows: two loads through plain notifications, none through the new call. A plain notifyItemChanged(3) still arrives with an empty payload list, falls through to super, and performs the full bind with its single load.

The mixed case matters. If a plain notification and a partial one hit the same row before layout, RecyclerView drops the payloads, so the row is bound fully, which is the safe result. A payload the adapter does not recognise also goes to the full path, since every entry must be the marker. One limit belongs in the method's comment: after a tab switch or a replaced list, the rest of the row is stale too, so a full notification is still needed. In a full bind the admin hint is now set before the picture is requested instead of after; that should be harmless provided SkinImageCallback only deals with the picture, which is worth checking.

The activity's SkinStoreAdapter(this) keeps compiling, and nothing changes for it until it calls the new method. A test should pin down that a partial refresh updates the button and makes no picture request, that an owned skin's button ends up disabled on that path in the store tab, and that an empty or unknown payload list still requests the picture once.

@@ -37,6 +37,35 @@
             }
         }
         
+        bindActions(holder, position)
+
+        SkinManager.loadSkinBitmap(skin, SkinImageCallback(activity, holder))
+    }
+
+    override fun onBindViewHolder(holder: SkinViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was asked for; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val actionsPayload = Any()
+
+    /**
+     * Refreshes only the action button and admin hint of one row, for when a skin's owned or
+     * selected state changed. The name, description, price and image are left as they are, so a
+     * tab switch or a replaced skinList still needs a full notification.
+     */
+    fun notifyActionsChanged(position: Int) {
+        notifyItemChanged(position, actionsPayload)
+    }
+
+    private fun bindActions(holder: SkinViewHolder, position: Int) {
+        val skin = activity.skinList[position]
+        val isStoreTab = activity.tabIndex == 0
+
         holder.actionButton.apply {
             if (isStoreTab) {
                 // Owned skins get a disabled button and no new listener; while disabled, the
@@ -62,8 +91,6 @@
             }
         }
         
-        SkinManager.loadSkinBitmap(skin, SkinImageCallback(activity, holder))
-
         val currentUser = LCUser.getCurrentUser()
         // True only when a user is logged in and that user's isAdmin field exists and is true; no
         // user or no field gives false.
